The cat chooser can only send the user on to the chosen cat's user page. A screen that just wants to know which cat was picked cannot use it: the choice never comes back, and backing out reports RESULT_OK just as if something had been picked. Let a caller open the chooser purely to pick. A successful choice should then close the screen and return the store id with RESULT_OK, and leaving without choosing should read as cancelled. Anyone opening the chooser the way they do today should notice no difference.

When the store details arrive successfully, the observer in observeViewModel has a single reaction: it builds an Intent for UserPageActivity and puts the store id into it. Nothing about the choice goes back to whoever started the chooser. The only result this screen sets in the lines I am working on is in onBackPressed, and that is a bare RESULT_OK with no data. So a caller waiting for a result learns that the user left, but neither which cat was meant nor whether one was chosen at all.

The need is therefore a second way of ending the screen, selected by the caller. I want it to be opt-in through the starting intent, because the existing entry must keep its meaning: MineFragment opens ChooseCatActivity by class with an empty bundle, and that start should still lead to the user page. A boolean extra that defaults to false gives exactly that. The extra's key stays private in the companion object, and newPickIntent builds the intent, so a caller cannot misspell the key and the result contract is documented in one spot.

An alternative would be to set the chosen id as a result in every case and still open the user page. I reject that because a picker must not push another screen on top, and because it would change what existing callers receive. A separate activity for picking would duplicate the web page hosting and the bridge for one differing reaction. Wrapping all this in an activity result contract class is also possible, but a plain intent already works with whichever launching style the caller uses, so I keep to that.

In pick mode the success branch puts the id under PARAM.CAT_STORE_ID, the key already used for UserPageActivity, then sets RESULT_OK and finishes. Reusing the key means a caller can read the result the way a store id is passed elsewhere. The branch then leaves the observer lambda early, so the Intent for the user page is never built. Without pick mode the condition is false and the old path runs as it stands.

The back handling needs to change too, otherwise the result is ambiguous. If backing out still set RESULT_OK, a picker caller would have to check whether the data is missing. With pickOnly true I skip setResult, and Android's default of RESULT_CANCELED applies. That makes RESULT_OK mean one thing in this mode: a cat was chosen and its id is present. The comment there claims RESULT_OK for every back action, so it has to mention the exception, and the file's opening description needs the second outcome as well.

One edge case is a success whose data or id is null. Today the user page intent simply carries a null extra. Returning RESULT_OK without a usable id would break the promise I just made, so in pick mode such an answer neither sets a result nor closes the screen, and the user can choose another cat or go back. It is a quiet outcome, but the alternative is closing the page with a result the caller cannot use. Errors need no special case, since only the success branch gains a condition.

Take store 7 as an example. Under the present lines, a success with id 7 creates a UserPageActivity intent carrying 7, and pressing back in the chooser yields RESULT_OK with no data. Started through newPickIntent, the same success gives the caller RESULT_OK with 7 under PARAM.CAT_STORE_ID and the chooser closes, while pressing back yields RESULT_CANCELED. Started the old way, both outcomes are as before.

A test should pin down four things: a plain start opens the user page and backs out with RESULT_OK; a pick start returns the id and is finishing afterwards, with no user page started; a pick start that is backed out of gives RESULT_CANCELED; and a pick start that receives a null id stays open. Reading the flag lazily is safe, because intent is only touched once the observer fires or the user presses back, well after the activity has been attached.

@@ -2,13 +2,16 @@
  * Hosts a web page in an embedded web view and lets that page report a chosen user through a
  * JavaScript bridge. The bridge parses the page's JSON and asks the shared view model for store
  * details. observeViewModel watches the result and opens UserPageActivity with the store id on
- * success, or passes error code and message to handleError. initData hands the bridge over before
+ * success, or passes error code and message to handleError. When started through newPickIntent,
+ * the store id is returned to the caller as the result instead, and the screen closes.
+ * initData hands the bridge over before
  * setting up the web view and loading the page. A loading overlay is shown from page start until
  * page finish.
  */
 package com.ixnerio.cat.ui.component.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -32,6 +35,27 @@
 @AndroidEntryPoint
 class ChooseCatActivity : Hilt_ChooseCatActivity() {
 
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Intent that opens the screen as a picker, to be started for a result. RESULT_OK then
+         * always carries the chosen store id under PARAM.CAT_STORE_ID, and leaving without a
+         * choice gives RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, ChooseCatActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
+    /**
+     * True when the caller only wants the chosen store id back and no user page opened.
+     */
+    private val pickOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     /**
      * The same instance is passed to the bridge, so details requested from the page arrive at the
      * observer registered in observeViewModel.
@@ -47,8 +71,11 @@
     }
 
     override fun onBackPressed() {
-        // Both the system back action and the back arrow report RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK)
+        // Both the system back action and the back arrow report RESULT_OK to the caller, except
+        // in pick mode, where RESULT_OK is reserved for an actual choice.
+        if (!pickOnly) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
     }
 
@@ -61,6 +88,15 @@
         observe(this, viewModel.catStoreDetailLiveData) {
             when (it) {
                 is Resources.Success -> {
+                    if (pickOnly) {
+                        // Without an id there is nothing to return, so the page stays open.
+                        it.data?.id?.let { id ->
+                            val result = Intent().putExtra(PARAM.CAT_STORE_ID, id)
+                            setResult(Activity.RESULT_OK, result)
+                            finish()
+                        }
+                        return@observe
+                    }
                     Intent(this, UserPageActivity::class.java).apply {
                         // If the data or its id is null, the extra is stored as null.
                         putExtra(PARAM.CAT_STORE_ID,it.data?.id)
